When the goods list request comes back with an empty body, or with a body that cannot be parsed, the pull-to-refresh gesture is never ended. After a pull-down or load-more, the header or footer spinner stays stuck even though the retry message shows. A failed first load also leaves the first-load state set, so a later pull can hang too. Both failures should end the pull the way a network error does.

MakeManagegoodListDataAndView has two failure exits that skip the pull bookkeeping. The first is the early return for an all_data_str that is "", "null" or "[]". The second is the JSONException catch at the bottom. Both set the retry text, make no_data_text clickable and show no_data_layout. Neither calls ptrl.refreshFinish or ptrl.loadmoreFinish, and neither touches isFirst. Every other exit of the response handling calls them, and all but the later-page non-200 branch also handle isFirst. The network error listener uses the pattern `if (!isFirst) { finish both with FAIL } else { isFirst = false; }`. The success and empty-goods paths use the same shape with SUCCEED. These two branches are the odd ones out.

There are two concrete effects. Suppose the first load has already succeeded and the user pulls down. If the server then answers with "[]" as the whole body, the method returns early. The layout is never told the refresh ended, so the refresh header stays in its refreshing state on top of the retry message. The second case is a failed first load, for example a body of "" from onCreate. Here isFirst stays true. If the user then pulls down instead of tapping the retry text, the next good response sees isFirst as true. It only clears the flag and skips refreshFinish, so that gesture hangs as well. With the fix, the "" response on the first load clears isFirst. The following pull then ends with SUCCEED as expected. The "[]" response after a pull ends both states with FAIL, and the retry text still shows.

I mirror the error listener exactly, with the same condition and FAIL as the result, because these branches also mean a load failed and offer a retry. I inline the block the way the rest of the method does. Pulling it into a helper would mean reworking the other four copies as well, and that goes beyond this fix. Finishing both refresh and load-more together is what every existing branch does, so I keep that too. It does not matter which gesture started the request.

datapage is not touched in either branch, so a retry or load-more still asks for the same page, as the comment on the early return says. I extend that comment to mention the pull being ended. I add a short comment in the catch branch for the same reason. The isFirst javadoc already describes the first response as only clearing the flag, and with this fix that holds for every response, not just some.

A test should drive the activity with a stubbed response. The sequence is: first load with body "", then a pull refresh with a valid 200 body, and the refresh should end with SUCCEED. A second case is a pull refresh answered with "not json". The refresh should end with FAIL, the retry text should show and datapage should stay unchanged.

@@ -196,10 +196,16 @@
 		Utils.onfinishActionDialog();
 		good_list_manage_layout.setVisibility(View.VISIBLE);
 		// A body that is empty, the literal null or an empty array counts as a load failure. It
-		// offers a retry and leaves datapage unchanged.
+		// ends any running pull as failed, offers a retry and leaves datapage unchanged.
 		if(all_data_str.equals("")||all_data_str.equals("null")||all_data_str.equals("[]")){
 			no_data_text.setText("商品管理列表信息加载失败,点击重试");
 			no_data_text.setClickable(true);
+			if (!isFirst) {
+				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+			} else {
+				isFirst = false;
+			}
 			no_data_layout.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -276,6 +282,13 @@
 			e1.printStackTrace();
 			no_data_text.setText("商品管理列表信息加载失败,点击重试");
 			no_data_text.setClickable(true);
+			// A body that cannot be parsed is a failed load, so any running pull ends as failed.
+			if (!isFirst) {
+				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+			} else {
+				isFirst = false;
+			}
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
 
